All label copies in a print run go onto a single page, however many rows they need. Once a run needs more rows than the layout allows on a page, the remaining labels get vertical positions past its end and are probably lost or misprinted. Please add an option to continue on a new page whenever the layout's maximum row count is filled, without a blank page after an exactly full last one. It should be off by default, so existing callers get the same output. Callers should also be able to ask how many pages the latest run used.

The stream that prepareDesign builds has one opening N line and one closing P1 line, with every label command between them. CURRENT_ROW is set to 0 once, next to that N, and goes up by one each time COL_COUNTER reaches COL_MAX. Nothing at the point where a copy is placed asks whether the row still fits on the page, so the row number simply keeps climbing for as long as there are copies to place.

That matters because the vertical position comes straight from the row: REPORT_TOP_MARGIN + CURRENT_ROW * REPORT_VERTICAL_PITCH. A run with more rows than the stock has per page gets coordinates beyond its end. What the printer does with those is device behaviour I would have to check, but clipped or missing labels are the likely result, and nothing in this code warns about it. The layout's own limit is ROW_MAX, which I take to be the number of rows on one page, and it plays no part in the placement.

Take COL_MAX 2, ROW_MAX 2, a start column of 1, a top margin of 10 and a vertical pitch of 200, with one item whose quantity is 5. Today the copies land at y 10, 10, 210, 210 and 410, all inside one N and P1 pair. The fifth sits in a third row that the layout does not have. With page breaks on, the first four keep their positions, then comes P1, a fresh N, the fifth copy at y 10, and a final P1. The page count is then 2.

The natural unit for a page is the pair the stream already uses, so I repeat N and P1 around each group of rows and bring in no other printer command. That keeps the command language as it is. I read N as starting a clean page and P1 as printing one copy of it, which fits how the single page is wrapped today, though a run on a real device should confirm that several pairs in one job feed correctly.

The obvious place for the break looks like the spot where the row advances, but breaking there goes wrong when the last copy exactly fills the page. With the same layout and a quantity of 4, the row counter reaches 2 after the fourth copy, and closing and reopening there would leave an empty N and P1 pair at the end, possibly feeding a blank label. So the test goes at the start of each copy instead. A full page is only closed once another copy actually needs room, and the quantity of 4 yields one page, as it does now.

Checking there also settles the column. The row counter only moves in the same branch that drops COL_COUNTER to 0, so whenever the page is found full the next increment gives column 1. A start column therefore affects the first page only, which suits stock where the first row is partly used. Starting at column 2 in the two by two layout, the first page takes three copies and a fourth goes to column 1 of the second page. I want that stated on the setter, because a caller could otherwise expect the offset to repeat on every page.

I considered making the break unconditional, since the overflow is hardly ever wanted. But the form that prints barcodes sets a start column and an item and then prints, and it has no say about pages today. If some saved layouts carry a row maximum nobody maintained, because it had no effect on placement, their output would suddenly split. An option that is off by default leaves that form's stream exactly as it is, and it can opt in once its layouts have been looked at.

A row maximum of zero or less needs a defined meaning too. If I compared the counter with it directly, a limit of 0 would make every copy find the page full, including the very first, and the stream would begin with an empty page. I treat a limit that is not positive as no limit, so such a layout stays on one page even with the option on. That is the same output as today, and better than refusing to print.

CURRENT_ROW is public and static, so its meaning needs care. With the option off it ends with the same value as now. With it on, it becomes the row within the current page, because each new page puts it back to 0, and in the example with five copies it finishes at 0 instead of 2. Its comment has to say so. I keep using that counter instead of adding a second one, since the position formula already reads it and then needs no change.

The number of pages follows almost for free from opening pages in one place. Since a multi-page run uses more stock, a caller may want to tell the operator how much to load, and working that out from outside would mean repeating the column and row arithmetic, start column included. The count restarts with each build. It is 0 before any build and 1 for a run with no copies, because the opening and closing pair is still written then, just as it is now.

Opening and closing a page now happen both at the ends of the method and in the middle of the loop, so they deserve small private methods of their own. Otherwise the row reset and the page count could drift apart between the two places. The comment claiming a single P1 always comes last has to change as well, since with breaks on there can be several.

Tests should pin the stream text for a few cases: the option off with five copies in the two by two layout, giving one pair and a last y of 410; the option on with four copies, giving one pair and no trailing empty page; and the option on with five copies, giving two pairs and a count of 2. Beyond those, a start column of 2, a row maximum of 0 and a second build on the same object are worth covering, the last to show that the count does not accumulate.

@@ -42,6 +42,15 @@
     private int V_BASE_REFERENCE_POINT;
     private int START_COL;
     private int LABEL_COUNT;
+    /**
+     * When true, prepareDesign starts a new page once ROW_MAX rows are filled; when false, every
+     * row goes on one page, however many there are.
+     */
+    private boolean PAGE_BREAK = false;
+    /**
+     * Pages begun by the latest prepareDesign call; 0 before the first call.
+     */
+    private int PAGE_COUNT = 0;
     
     protected int REPORT_PAGE_WIDTH;
     protected int REPORT_PAGE_HEIGHT;
@@ -75,8 +84,8 @@
     public static int LIMIT_MINUS;
     public static int CURRENT_COL;
     /**
-     * Static, so all instances share one row counter; prepareDesign resets it to 0 and advances it
-     * as columns wrap.
+     * Static, so all instances share one row counter; prepareDesign resets it to 0 at the start of
+     * each page and advances it as columns wrap, so it is always a row within the current page.
      */
     public static int CURRENT_ROW;
     Barcode barcode;
@@ -173,10 +182,10 @@
         // stops part way.
         int bookmark = ds.getRow();
         
-        // An N line always comes first and a single P1 line always comes last, wrapping all the
-        // label commands written in between.
-        rptDesign.append(String.format("N\n"));
-        CURRENT_ROW = 0;
+        // Each page is an N line, its label commands and a P1 line. With page breaks off there is
+        // exactly one such page, wrapping all the label commands.
+        PAGE_COUNT = 0;
+        beginPage();
         
         try {
             for (int i = 0; i < ds.getRowCount(); i++) {
@@ -199,6 +208,13 @@
                 }
                 String listprice = formatter.format(ds.getBigDecimal("listprice").doubleValue());
                 for (int j = 0; j < COUNT; j++) {
+                    // A full page is closed only when another copy needs room, so a run that
+                    // exactly fills its last page is not followed by an empty one. The column
+                    // counter is 0 at this point, so the new page starts at column 1.
+                    if (isPageFull()) {
+                        endPage();
+                        beginPage();
+                    }
                     COL_COUNTER++;
                     
                     // x is REPORT_LEFT_MARGIN + (COL_COUNTER - 1) * REPORT_HORIZONTAL_PITCH and y
@@ -227,7 +243,8 @@
                     }
                                                     
                     // After the last column the row advances and the counter drops to 0, so the
-                    // next copy increments it back to column 1.
+                    // next copy increments it back to column 1. A page break, if one is due, waits
+                    // for that next copy.
                     if (COL_COUNTER == COL_MAX) {
                         CURRENT_ROW++;
                         COL_COUNTER = 0;
@@ -238,6 +255,30 @@
             ds.goToRow(bookmark);
         }
         
+        endPage();
+    }
+
+    /**
+     * True when the next copy no longer fits on the current page. Always false while PAGE_BREAK is
+     * off or ROW_MAX is not positive, which leaves everything on one page.
+     */
+    private boolean isPageFull() {
+        return PAGE_BREAK && ROW_MAX > 0 && CURRENT_ROW >= ROW_MAX;
+    }
+
+    /**
+     * Opens a page in the stream, counts it and puts the row counter back at the top.
+     */
+    private void beginPage() {
+        rptDesign.append(String.format("N\n"));
+        CURRENT_ROW = 0;
+        PAGE_COUNT++;
+    }
+
+    /**
+     * Closes the page opened by the latest beginPage call.
+     */
+    private void endPage() {
         rptDesign.append(String.format("P1\n"));
     }
 
@@ -320,6 +361,23 @@
         this.V_BASE_REFERENCE_POINT = V_BASE_REFERENCE_POINT;
     }
     
+    /**
+     * Turns page breaks after ROW_MAX rows on or off for later prepareDesign calls; they are off
+     * by default. The column given to setSTART_COL applies to the first page only, and later pages
+     * start at column 1.
+     */
+    public void setPAGE_BREAK(boolean PAGE_BREAK) {
+        this.PAGE_BREAK = PAGE_BREAK;
+    }
+
+    /**
+     * Number of pages in the stream built by the latest prepareDesign call; 0 before the first
+     * call, and 1 for a run without any copies.
+     */
+    public int getPAGE_COUNT() {
+        return PAGE_COUNT;
+    }
+
     public void setSTART_COL(int START_COL) {
         this.START_COL = START_COL;
     }
